The test fixture's dialog answerer is too blunt for tests that meet more than one dialog. It can only give every dialog the same button (or the first one) until a test resets it. It does not record which button each dialog got. Tests cannot wait for a dialog except by sleeping. Answers left over from one test carry into the next.

Tests should be able to:
- script the answer for a dialog by a part of its text, used once, with a clear record when the scripted button is not there;
- see which button each answered dialog got;
- wait, with a timeout, for a given dialog, for a number of dialogs, or until no dialog is showing;
- return the fixture's dialog state to a clean start.

The fixture starts a daemon thread that, every 100 ms, posts answerDialogs to the event thread. That method walks all windows. For each showing JDialog that has passed its own shown event, it either serves a file chooser from chooserAnswer or chooserAnswers, or handles the dialog as a plain one. For a plain dialog it builds a text from the title, a colon and the labels and text fields. It appends that text to dialogs and clicks a button: the one named by buttonAnswer if there is one, otherwise the first button with a text. If there is no button, it disposes the window.

The steering is global. buttonAnswer is one volatile string and stays in force for every later dialog until a test sets it back to null, which is what the sign and verify tests do by hand. A flow that shows a question and then a notice, where the question needs a particular button and the notice just the first one, cannot be driven. Both get buttonAnswer, and if the notice lacks that button it silently falls back to its first one. So a typo in buttonAnswer never shows up as a failure either: the fallback hides it.

Nothing records which button was clicked. dialogs holds only the text, so a test cannot tell whether its dialog got the answer it meant or the fallback.

There is also no way to wait. A test that starts something which shows a dialog has no signal for when the answerer has handled it. The only choices are sleeping, polling dialogs in a loop of its own, or relying on the step having blocked on a modal dialog. The answerer's 100 ms cadence makes any fixed sleep a guess.

Finally, init runs once per JVM, and nothing clears dialogs, chooserAnswer, chooserAnswers or buttonAnswer between tests. A start-up test asserts on the whole dialogs string with contains. Texts from an earlier test can make such an assertion pass for the wrong reason, and an unused chooserAnswer from one test is handed to the next chooser that opens.

I want three things in the fixture. First, scripted answers, each a pair of a text part and a button text, kept in a list in the order given. The first dialog whose collected text contains the part gets that button, and the answer is then used up. Matching on the same collected text that goes into dialogs means a test writes its part exactly as it would assert on it later. A null button closes the dialog without clicking. If the named button is not in the dialog, the dialog is disposed, not clicked at random. The record then says "missing " plus the button text, so the test fails visibly rather than taking the wrong branch. A dialog with no matching script falls back to today's path of buttonAnswer, then the first button, so every existing test behaves as before.

Second, an answers list parallel to dialogs, holding the button text each dialog got, or an empty string when it was closed. I keep it separate instead of appending the button to the dialog text. The callers build assertions with contains and toString on dialogs, and I do not want to change what that list holds. For a buttonAnswer match I record buttonAnswer itself, because button() may have matched by the action name, and the button's own text may then be null. I read the volatile once into a local, so the match and the record cannot disagree if a test changes it in between.

Third, waiting. I use a private lock object. The event thread takes it to append to both lists, so a reader never sees them out of step under the lock. It takes it again after the click or dispose to notifyAll. awaitDialog(part, millis) scans dialogs under the lock and returns the first text containing the part, counting dialogs answered before the call. Otherwise it waits on the lock for the time left. On timeout it throws IllegalStateException with the part, the time and the dialogs seen, so a failing test says what did come. awaitDialogs(count, millis) works the same way on the size and returns a copy. awaitNoDialog(millis) asks the event thread through invokeAndWait whether any JDialog is showing and polls every 50 ms until none is or the time is up. It must not run on the event thread, and I document that.

I considered a plain queue of button texts consumed in order with no matching. It is simpler but brittle: an extra notice that one build shows and another does not would shift every later answer. Matching by text part ties each answer to the dialog it is meant for. I also considered putting the waiting on a BlockingQueue fed by the answerer. But the tests already treat dialogs as a list they read at will, and a consuming queue would fight with that. wait and notify on the lists the fixture already keeps is the smaller step.

reset() clears the scripted answers and the three answer fields. Under the lock it clears dialogs and answers. It leaves dialogs that are still showing to be answered as usual, because disposing them there would unblock a step of the previous test at an unpredictable point. Clearing under the same lock the event thread uses for appending means a reset cannot land between the two appends and leave the lists of unequal length.

Taking a script from a CopyOnWriteArrayList while iterating is safe because the iteration runs on a snapshot. remove uses identity, since Rule has no equals, so two identical scripts are separate entries and each is used once. Only the event thread removes, so a rule cannot be taken twice. pendingAnswers lists what is left as "part -> button". A test can then assert that all its scripts were used, which catches a dialog that never came.

An example. Say a test scripts the part "überschreiben" with the button "Ja" and leaves buttonAnswer null. A dialog shows whose collected text is "Frage: Datei überschreiben?" with buttons "Ja" and "Nein", followed by a notice "Hinweis: Fertig" with one "OK" button. Today, with buttonAnswer null, the question gets its first button, and with buttonAnswer set to "Ja" the notice falls back to "OK" without any sign of the mismatch. With the scripts, the question gets "Ja" and answers holds "Ja". The notice has no script, so it takes the old path, gets "OK", and answers holds "OK". If the script had said "Jaa", the question would be disposed, answers would hold "missing Jaa" and dialogs would still hold its text.

A second example: awaitDialog("Fertig", 5000) called before the notice shows blocks on the lock. After the answerer clicks "OK" it is woken and returns "Hinweis: Fertig". If nothing comes, it throws after 5000 ms and names the dialogs seen.

Choosers are not recorded in dialogs or answers and do not consume scripts, exactly as before. Every caller's use of dialogs, button, find, chooserAnswer, chooserAnswers and buttonAnswer keeps its meaning. The class comment, the comment on buttonAnswer and the one on answerDialogs need to mention the scripted answers. Tests of the fixture itself should pin down that a script is used once, that an unmatched dialog still gets buttonAnswer or the first button, that a missing scripted button is recorded and the dialog disposed, and that the wait methods return or time out as documented.

@@ -29,6 +29,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -63,8 +64,10 @@
 /**
  * Shared start for the tests, as the program starts: a config folder of its own (never the user's),
  * Document, Config.init, the security providers and the process settings. Dialogs the steps show
- * are switched off ("all") or answered by a helper thread. Keys are made here at run time: a
- * self-signed signer (PKCS#12, also the only trust anchor) and an expired certificate.
+ * are switched off ("all") or answered by a helper thread: a test can script the answer of a
+ * dialog by its text, wait for the dialogs answered and forget what the tests before left behind.
+ * Keys are made here at run time: a self-signed signer (PKCS#12, also the only trust anchor) and
+ * an expired certificate.
  */
 public final class Fixture {
 
@@ -76,11 +79,19 @@
 	public static File p12;
 	/** Texts of the dialogs the helper thread answered. */
 	public static final List<String> dialogs = new CopyOnWriteArrayList<>();
+	/**
+	 * The button each dialog in dialogs got, in the same order: its text, "" where the dialog was
+	 * closed without one, "missing " and the text where a scripted button was not there.
+	 */
+	public static final List<String> answers = new CopyOnWriteArrayList<>();
 	/** The file the next file chooser gets; null cancels it. */
 	public static volatile File chooserAnswer;
 	/** The files the next file chooser with multi-selection gets, before chooserAnswer; null: none. */
 	public static volatile File[] chooserAnswers;
-	/** The text of the button the next dialogs get where they have one; null: their first button. */
+	/**
+	 * The text of the button the next dialogs without a scripted answer get where they have one;
+	 * null: their first button.
+	 */
 	public static volatile String buttonAnswer;
 
 	private static boolean started;
@@ -89,7 +100,57 @@
 	private static final Set<Window> SEEN = Collections.newSetFromMap(new WeakHashMap<>());
 	private static final Set<Window> READY = Collections.newSetFromMap(new WeakHashMap<>());
 
+	/** The scripted answers not used yet, the earliest given first. */
+	private static final List<Rule> RULES = new CopyOnWriteArrayList<>();
+	/** Guards dialogs and answers as one; notified whenever the helper thread has answered a dialog. */
+	private static final Object ANSWERED = new Object();
+
+	/** A scripted answer: the first dialog whose text contains the part gets the button (null: it is closed). */
+	private static final class Rule {
+		final String part;
+		final String button;
+
+		Rule(String part, String button) {
+			this.part = part;
+			this.button = button;
+		}
+	}
+
 	private Fixture() {
+	}
+
+	/**
+	 * Forgets what the tests before told or saw: the dialogs answered, the scripted answers and the
+	 * answers for the file choosers and buttons. Dialogs still showing stay and are answered as usual.
+	 */
+	public static void reset() {
+		RULES.clear();
+		chooserAnswer = null;
+		chooserAnswers = null;
+		buttonAnswer = null;
+		synchronized (ANSWERED) {
+			dialogs.clear();
+			answers.clear();
+		}
+	}
+
+	/**
+	 * The next dialog whose text (title, labels and text fields, as in dialogs) contains the part gets
+	 * the button with the text (or the name of its action); null closes it without a button. Each
+	 * answer is used once, the earliest given first, and goes before buttonAnswer. A dialog without
+	 * the button is closed and its answer recorded as missing.
+	 */
+	public static void answer(String part, String button) {
+		RULES.add(new Rule(part, button));
+	}
+
+	/** The scripted answers not used yet, as "part -> button", the earliest given first. */
+	public static List<String> pendingAnswers() {
+		List<String> pending = new ArrayList<>();
+		for (Rule rule : RULES) {
+			pending.add(rule.part + " -> " + rule.button);
+		}
+		return pending;
 	}
 
 	public static synchronized void init() throws Exception {
@@ -163,6 +224,71 @@
 	}
 
 	/**
+	 * Waits until the helper thread has answered a dialog whose text contains the part and gives its
+	 * text; dialogs answered before the call count as well.
+	 *
+	 * @throws IllegalStateException if none came within the time, naming the dialogs seen
+	 */
+	public static String awaitDialog(String part, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (ANSWERED) {
+			while (true) {
+				for (String dialog : dialogs) {
+					if (dialog.contains(part)) {
+						return dialog;
+					}
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new IllegalStateException("no dialog with \"" + part + "\" within " + millis + " ms: " + dialogs);
+				}
+				ANSWERED.wait(left);
+			}
+		}
+	}
+
+	/**
+	 * Waits until the helper thread has answered at least count dialogs in all and gives their texts.
+	 *
+	 * @throws IllegalStateException if fewer came within the time, naming the dialogs seen
+	 */
+	public static List<String> awaitDialogs(int count, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (ANSWERED) {
+			while (dialogs.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new IllegalStateException(
+							"not " + count + " dialogs within " + millis + " ms: " + dialogs);
+				}
+				ANSWERED.wait(left);
+			}
+			return new ArrayList<>(dialogs);
+		}
+	}
+
+	/**
+	 * Waits until no dialog is showing any more; not to be called on the event thread.
+	 *
+	 * @throws IllegalStateException if one still shows after the time, naming the dialogs seen
+	 */
+	public static void awaitNoDialog(long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		boolean[] showing = new boolean[1];
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> showing[0] = Stream.of(Window.getWindows())
+					.anyMatch(window -> window instanceof JDialog && window.isShowing()));
+			if (!showing[0]) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("a dialog still shows after " + millis + " ms: " + dialogs);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
 	 * A sign request as the program runs it: fill the form with the files (target null: beside
 	 * them), show the process, put the key in, run beforeRun (if any), then the Sign step handing
 	 * its results on to next.
@@ -204,7 +330,10 @@
 		return file;
 	}
 
-	/** Runs on the event thread: a file chooser gets chooserAnswer, any other dialog its first button. */
+	/**
+	 * Runs on the event thread: a file chooser gets chooserAnswer, any other dialog its scripted
+	 * answer, else the button of buttonAnswer, else its first button.
+	 */
 	private static void answerDialogs() {
 		for (Window window : Window.getWindows()) {
 			if (!(window instanceof JDialog) || !window.isShowing()) {
@@ -241,17 +370,42 @@
 			}
 			StringBuilder text = new StringBuilder(((JDialog) window).getTitle()).append(':');
 			collectText(window, text);
-			dialogs.add(text.toString());
-			JButton button = buttonAnswer == null ? null : button(window, buttonAnswer);
-			if (button == null) {
-				button = find(window, JButton.class);
+			String shown = text.toString();
+			Rule rule = take(shown);
+			JButton button;
+			String answer;
+			if (rule != null) {
+				button = rule.button == null ? null : button(window, rule.button);
+				answer = rule.button == null ? "" : button == null ? "missing " + rule.button : rule.button;
+			} else {
+				String wanted = buttonAnswer;
+				JButton chosen = wanted == null ? null : button(window, wanted);
+				button = chosen != null ? chosen : find(window, JButton.class);
+				answer = chosen != null ? wanted : button == null ? "" : button.getText();
+			}
+			synchronized (ANSWERED) {
+				dialogs.add(shown);
+				answers.add(answer);
 			}
 			if (button != null) {
 				button.doClick();
 			} else {
 				window.dispose();
 			}
-		}
+			synchronized (ANSWERED) {
+				ANSWERED.notifyAll();
+			}
+		}
+	}
+
+	/** Takes the earliest scripted answer whose part the dialog text contains, or null (event thread only). */
+	private static Rule take(String text) {
+		for (Rule rule : RULES) {
+			if (text.contains(rule.part) && RULES.remove(rule)) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	private static void collectText(Container container, StringBuilder text) {
